The bind method in the user-property action binding checks its views with a labelled block. A shared id variable is reassigned before every lookup, and each null check leaves the block by a labelled break so the code after it can name the missing view. Seven views get the same three-step ritual, and a reader has to trace which id was last assigned to see what the error will say. I want each required view fetched in one readable statement. The lookup order, the exception type and the exact message for a missing view must stay the same.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. For each of the seven views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding from inside itself. If any lookup fails, control falls past the block. There the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The approach works, but it spreads one small idea across the whole method. Whether the error names the right view depends on `id` being reassigned before every lookup. A comment even exists to remind readers of that. Adding an eighth view means copying five lines and keeping the `id =` line in step with the `findViewById` call. A slip there gives a message naming the wrong view, and nothing fails to compile. The labelled break is also an uncommon construct in hand-maintained Java, and most readers pause over it.

What I want instead is a private static generic helper that takes the root and an id. It looks the view up and either returns it or throws straight away with the same message. Each lookup then becomes a single declaration such as `Button clear = requireView(rootView, R.id.clear);`. The id appears exactly once per view, so the message cannot drift away from the lookup that failed.

The helper's signature is `<T extends View> T requireView(@NonNull View rootView, int id)`. Inside it, `T view = rootView.findViewById(id);` relies on the same generic inference the file already uses for every typed local. The callers' declared types (`Button`, `LinearLayout`, `ImageView`, `TextView`, `EditTextWithFont`) pin `T` at each call site, so no explicit casts appear. If a view with the right id had the wrong class, the old code would throw a `ClassCastException` on assignment to the typed local. The new code throws the same exception at the same point, because the erased helper returns a `View` and the cast still happens at the call site's assignment.

The alternative the code itself suggests is keeping the labelled block and only tidying it. That could mean a small array of ids walked in a loop, or a chain of `if`/`else if` branches. A loop would lose the distinct static types of the seven locals and force casts back in. An if-chain keeps the shared mutable `id` and so keeps the same fragility. Throwing directly from a helper removes both the label and the mutable variable. It also leaves the constructor call with exactly the arguments it has today.

Order matters here, and I keep it exactly. The lookups still run in the order btn_send_action, clear, content_container, state_indicator, title_container, user_property, user_property_value. The first missing one is still the one reported, because the helper throws before the next statement runs. The existing comment saying that the two user_property lookups run last, and are reported only when every shared view was found, stays true. I keep it next to those two statements.

The comment about lookups spanning the whole root and returning the first match in tree order also stays true. The helper calls `findViewById` on the same root, so I move that comment to the top of the method unchanged. The comment explaining that `id` is assigned before every lookup describes a variable that no longer exists, so it goes. The comment about a missing user_property_value producing a message ending in id/user_property_value now belongs to the helper, where the message is built, and I fold it into the helper's Javadoc. The remark that the arguments follow the lookup order and that no cast on the root is required stays above the constructor call.

Here is a concrete case. Take a root whose inflated layout lacks the clear button but has everything else. Under the present lines, `id` holds `R.id.clear` when the second lookup returns null. The break skips the remaining five lookups, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/clear. Under the new lines, the second `requireView` call finds null and resolves the same id through `getResourceName`. It throws the same `NullPointerException` with the identical string, and the remaining five lookups never run.

Now a root where all seven views are present. This is what the widget's own `bind(this)` call sees. Today the seven lookups succeed, and the block returns a binding whose `btnSendAction`, `clear`, `contentContainer`, `stateIndicator`, `titleContainer`, `userProperty` and `userPropertyValue` are those views. With the helper, the same seven `findViewById` calls run in the same order, and the same constructor receives the same references. The widget that sets listeners on `btnSendAction` and `userPropertyValue`, writes `userProperty.text`, and returns `clear`, `contentContainer`, `stateIndicator` and `titleContainer` gets exactly what it gets now.

Nothing public changes. `bind`, `inflate`, the constructor, the public fields and `getRoot` keep their signatures. The helper is private, so no other file can come to depend on it. `inflate` still inflates into the parent and delegates to `bind(parent)`. The exception class and the message prefix are unchanged too, which matters if anything upstream matches on that text in crash reports, as is probably the case for view-binding style failures.

One subtle point concerns where `getResources()` is called. In the old code it ran only on the failure path, after the block. In the new code it still runs only inside the null branch of the helper. The success path therefore does no extra resource work, and there are no additional allocations beyond the method call itself. The helper is annotated `@NonNull` on its return, which holds because it never returns a null view.

A test should pin down three things. With every view present, `bind` returns a binding whose fields are the exact instances found by id. With one view removed, for instance user_property_value, it throws a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. With two views removed, for instance clear and user_property, the reported id is clear. That last case fixes the first-missing-wins ordering that the labelled block gave and the helper must preserve.

@@ -77,54 +77,33 @@
 
   @NonNull
   public static LayoutPostUserPropertyAnalyticsEventActionBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so a break leaves it naming the first view not found.
-    int id;
-    missingId: {
-      // Lookups span the whole root and return the first match in tree order; the shared ids would
-      // resolve to another action layout's views if one came earlier in the same parent.
-      id = R.id.btn_send_action;
-      Button btnSendAction = rootView.findViewById(id);
-      if (btnSendAction == null) {
-        break missingId;
-      }
-      id = R.id.clear;
-      Button clear = rootView.findViewById(id);
-      if (clear == null) {
-        break missingId;
-      }
-      id = R.id.content_container;
-      LinearLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.state_indicator;
-      ImageView stateIndicator = rootView.findViewById(id);
-      if (stateIndicator == null) {
-        break missingId;
-      }
-      id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-      // The two user_property lookups run last, so they are reported only when every shared view
-      // was found.
-      id = R.id.user_property;
-      TextView userProperty = rootView.findViewById(id);
-      if (userProperty == null) {
-        break missingId;
-      }
-      id = R.id.user_property_value;
-      EditTextWithFont userPropertyValue = rootView.findViewById(id);
-      if (userPropertyValue == null) {
-        break missingId;
-      }
+    // Lookups span the whole root and return the first match in tree order; the shared ids would
+    // resolve to another action layout's views if one came earlier in the same parent.
+    Button btnSendAction = requireView(rootView, R.id.btn_send_action);
+    Button clear = requireView(rootView, R.id.clear);
+    LinearLayout contentContainer = requireView(rootView, R.id.content_container);
+    ImageView stateIndicator = requireView(rootView, R.id.state_indicator);
+    LinearLayout titleContainer = requireView(rootView, R.id.title_container);
+    // The two user_property lookups run last, so they are reported only when every shared view
+    // was found.
+    TextView userProperty = requireView(rootView, R.id.user_property);
+    EditTextWithFont userPropertyValue = requireView(rootView, R.id.user_property_value);
 
-      // Arguments follow the lookup order; no cast on the root is required.
-      return new LayoutPostUserPropertyAnalyticsEventActionBinding(rootView, btnSendAction, clear, contentContainer, stateIndicator, titleContainer, userProperty, userPropertyValue);
+    // Arguments follow the lookup order; no cast on the root is required.
+    return new LayoutPostUserPropertyAnalyticsEventActionBinding(rootView, btnSendAction, clear, contentContainer, stateIndicator, titleContainer, userProperty, userPropertyValue);
+  }
+
+  /**
+   * Looks up a required view under rootView and throws at once when it is absent, naming its id;
+   * a missing user_property_value gives a message ending in id/user_property_value.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing user_property_value gives a message ending in id/user_property_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
